On the download screen, one mis-tap throws away an unfinished download. Pressing the cancel button, the on-screen back arrow or the device back key while a download is running or paused cancels it at once, and everything fetched so far is lost. For large files that can mean many minutes of transfer. Before an unfinished download is discarded, the screen should ask the user to confirm, and it should offer a clear way to keep downloading. When nothing is in progress, leaving and the cancel button should behave exactly as they do now.

The screen tracks one PRDownloader request through the `download_id` field. Three controls can end that request. The cancel button calls `PRDownloader.cancel(download_id)` directly. The back arrow plays the click sound, calls `PRDownloader.cancel(download_id)` and then `finish()`. `onBackPressed` calls `super.onBackPressed()`, then cancels and finishes. None of these paths checks what state the download is in, and none asks the user anything. A user who is at 90% of a large file and brushes the back key loses the whole transfer. Because the file sits in the shared Download folder, cancelling also leaves nothing usable behind.

The class already has the tool it needs to tell whether anything is at stake. The start button's listener asks `PRDownloader.getStatus(download_id)` for `Status.RUNNING` and `Status.PAUSED` to decide between pause, resume and a fresh start. I want the same kind of check to decide whether leaving or cancelling needs confirmation. I also treat `Status.QUEUED` as unfinished. Between the click that builds the request and `onStartOrResume`, the request is probably queued rather than running, and a user who leaves during that window is still throwing away a download they just asked for. Every other status counts as nothing to lose. That covers completed, cancelled, failed and unknown, which is what `getStatus(0)` gives before anything starts or after the cancel and error listeners reset the id to 0. In those cases the screen behaves exactly as today. I put this check in one small helper, `isDownloadActive`, so the three entry points cannot drift apart.

For the confirmation I use `AlertDialog` from appcompat, the same library that provides `AppCompatActivity` and `AppCompatButton` here. That keeps the look consistent and adds no dependency. The file already uses hard-coded user-facing text ("No Internet Connection..."), so the dialog titles and messages stay as literals in the same style, not as new resources. One helper builds the dialog from a title, a message, a confirm label and a `Runnable` to run on confirmation. The negative button is always "Keep downloading" and does nothing beyond closing the dialog. The download is never touched while the question is open, so choosing to stay costs nothing.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow, or back arrow then back key, would otherwise stack two identical dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses it before releasing the media player. The helper also refuses to show anything when `isFinishing()` is true, because a dialog on a finishing activity is exactly that leak.

The back arrow and the back key should share one path, so the back arrow's listener now plays the sound and calls a `leaveScreen` method. When nothing is unfinished, that method does what the old listener did: it cancels `download_id` and calls `finish()`. The extra cancel is a no-op in those states, but it keeps the old behaviour exact. When the download is unfinished, it shows the leave dialog instead. Its confirm action cancels and then finishes. That is the same order as today, just deferred until the user agrees.

`onBackPressed` needs more care. The current code calls `super.onBackPressed()` first, which on its own starts finishing the activity. If that call stays at the top, the dialog would appear on a screen that is already closing. So in the unfinished case the override calls `leaveScreen()` and returns without reaching `super`. In every other case it runs the original three calls in their original order: `super.onBackPressed()`, `PRDownloader.cancel(download_id)`, `finish()`. While the dialog is open, the back key goes to the dialog itself and simply dismisses it. That reads as "keep downloading", which is the safe answer.

The cancel button gets the same treatment without the leaving part. If the download is unfinished, a dialog explains that the partial download will be discarded, and only its confirm action calls `PRDownloader.cancel(download_id)`. The existing `onCancel` listener then resets the controls as before. If the download is not unfinished, the button cancels immediately as it does now. That path is mostly theoretical, because the cancel button is disabled in the idle and completed states.

I considered pausing the download automatically while the leave dialog is shown, but rejected it. It would change the button labels through `onPause` behind the user's back. Choosing "Keep downloading" would then need a matching resume, and a resume can fail or re-queue. Leaving the transfer alone while asking is simpler and loses nothing.

I also considered letting the download continue after the activity closes. With the current design that does not work well. The listeners capture this activity's views, the saved state lives in instance fields, and `DownloadLink`, `DownloadPath` and `ObbVersion` are statics that another instance overwrites. Reattaching to a running request from a new instance would be a much larger rework. The user-visible gap here is the silent loss of progress, and a confirmation closes that gap without touching how requests are built.

Some races are worth walking through. If the download completes while the cancel dialog is open and the user then confirms, `PRDownloader.cancel` on a finished id does nothing, so the completed file stays. If it fails while the leave dialog is open, the error listener resets `download_id` to 0. Confirming then cancels id 0, which is harmless, and finishes, which is what the user asked for. The confirm action deliberately reads `download_id` when it runs, not when the dialog opens, so it always targets whatever request is current.

Here is an example. A paused download at 40% has status `PAUSED`. Today, pressing the back key calls `super.onBackPressed()`, cancels the request and finishes, and the 40% is gone. With the new code, `isDownloadActive()` is true, so a "Leave download?" dialog appears and the activity stays open. "Keep downloading" leaves it paused at 40% with the Resume label intact. "Leave" cancels and closes. The second example has no download started, so `download_id` is 0 and its status is unknown. Today the back arrow plays the sound, cancels id 0 and finishes. With the new code it takes the same branch, with no dialog and the same calls in the same order.

The class header comment currently says that leaving by either back control cancels the download before the activity finishes. That is no longer the whole truth, so I rewrite that sentence to describe the confirmation for unfinished downloads and for the cancel button. The imports gain `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. The anonymous-class style of the file is kept for both the dialog listener and the `Runnable`s.

A test should pin down the following. Back key or back arrow with a `RUNNING`, `PAUSED` or `QUEUED` download shows a dialog and leaves the activity not finishing. Choosing "Keep downloading" keeps the download status unchanged. Choosing the confirm action cancels the request and finishes the activity. With no download, or after completion, back finishes immediately with no dialog. A second back-arrow tap while the dialog is up does not create a second dialog. Destroying the activity with the dialog showing does not leak a window. The activity is still started from the store screen through an explicit intent and listed alongside its siblings in the screens test, and nothing about its class name or launch path changes.

@@ -4,12 +4,15 @@
  * cycles through start, pause and resume by asking PRDownloader for the status of the stored
  * download id. Listeners attached to the request update the button labels, progress bar and text.
  * Banner and interstitial ads load in onCreate, and the interstitial is shown on start-button
- * clicks once it has loaded. Leaving by the back button or the back key cancels the current
- * download before the activity finishes.
+ * clicks once it has loaded. Leaving by the back button or the back key while a download is
+ * queued, running or paused first asks the user to confirm, and the download is cancelled only
+ * once they agree; with nothing unfinished the activity closes straight away. The cancel button
+ * asks the same way before it throws away a partially downloaded file.
  */
 package com.beldara.mxtool.store.products.obb.provider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -73,6 +77,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Confirmation dialog currently on screen, if any; kept so a second one is not stacked on top
+     * of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,9 +228,22 @@
         cancel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A successful cancel triggers the request's onCancel listener, which resets the
-                // controls.
-                PRDownloader.cancel(download_id);
+                // Cancelling discards everything downloaded so far, so an unfinished download is
+                // only cancelled after the user confirms. A successful cancel triggers the
+                // request's onCancel listener, which resets the controls.
+                if (!isDownloadActive()) {
+                    PRDownloader.cancel(download_id);
+                    return;
+                }
+                showConfirmDialog("Cancel download?",
+                        "The part downloaded so far will be discarded.",
+                        "Cancel download",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                PRDownloader.cancel(download_id);
+                            }
+                        });
             }
         });
         // BACK BUTTON
@@ -229,11 +252,10 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click sound plays, then any active download is cancelled before the activity
-                // closes.
+                // The click sound plays; leaving with an unfinished download asks first, otherwise
+                // the activity closes straight away.
                 mediaPlayer.start();
-                PRDownloader.cancel(download_id);
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -244,6 +266,63 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(ObbProviderActivity6.this);
         }
+    }
+
+    // DOWNLOAD STATE
+
+    private boolean isDownloadActive() {
+        // Queued, running and paused downloads still have progress to lose; completed, cancelled,
+        // failed and unknown ones do not.
+        Status status = PRDownloader.getStatus(download_id);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    // LEAVE SCREEN
+
+    private void leaveScreen() {
+        if (!isDownloadActive()) {
+            // Nothing unfinished to lose, so the id is cancelled as before and the activity closes
+            // without asking.
+            PRDownloader.cancel(download_id);
+            finish();
+            return;
+        }
+        showConfirmDialog("Leave download?",
+                "The download is not finished. Leaving this screen cancels it and discards the part downloaded so far.",
+                "Leave",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PRDownloader.cancel(download_id);
+                        finish();
+                    }
+                });
+    }
+
+    // CONFIRM DIALOG
+
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        // A finishing activity cannot host a dialog, and a second tap must not stack another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ObbProviderActivity6.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // The download keeps going untouched while the question is open, so keeping it
+                // only closes the dialog.
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        confirmDialog.show();
     }
 
     // CHECK NETWORK CONNECTION
@@ -265,8 +344,13 @@
 
     @Override
     public void onBackPressed() {
+        // The back key follows the back button: an unfinished download is only cancelled once the
+        // user confirms leaving, so the activity must not start finishing before that.
+        if (isDownloadActive()) {
+            leaveScreen();
+            return;
+        }
         super.onBackPressed();
-        // The back key cancels the download the same way the back button does.
         PRDownloader.cancel(download_id);
         finish();
     }
@@ -274,6 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation dialog still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Frees the click player created in onCreate once the activity is gone.
         mediaPlayer.release();
     }
